When the scale reports its clock, the logged date is wrong. The scale counts months from 1, but they are handed to Calendar, which counts from 0, so March shows as April and December rolls into January of the next year. Impossible values, such as day 31 in a 30-day month or a zeroed clock, are silently turned into some other real-looking date. In Buddhist or Japanese calendar locales the year is misread as well. The log should show exactly the time the scale holds, or state that the clock is invalid. onGotScaleClock should also log the clock it receives.

The scale's clock reaches the activity through two callbacks. onTimeSet receives a TimeBean, and onGotScaleClock receives the same kind of fields as separate ints. Neither callback uses the clock for anything except logging. Both end by passing this and weightDataHandle to the helper's onGotScaleClock. So the log line is the only place where the scale's time becomes visible, and today it is wrong.

The main cause is in onTimeSet. It builds a Calendar with Calendar.getInstance() and calls the six-argument set with the bean's fields unchanged. That set method treats its month argument as Calendar.MONTH, which counts from 0. The scale almost certainly counts months from 1: the bean exposes year, month, day, hour, minute and second as a device clock would show them, and the parallel callback takes them as plain ints. The existing comment even states that the fields go in "as they are". That is exactly the defect.

Take a bean of 2024, 3, 15, 8, 5, 9. Under the present lines Calendar reads month 3 as April, and the log says "2024/04/15 08:05:09". After the fix it says "2024/03/15 08:05:09". Now take a scale set to the last day of January: 2024, 1, 31. Today this becomes February 31. The default lenient Calendar quietly rolls that forward, so the log shows "2024/03/02". December is worse, because month 12 becomes January of the following year. Anyone reading the log to check whether the scale's clock drifted would draw the wrong conclusion every time.

Leniency is the second problem, and it is independent of the offset. A scale that has lost power commonly reports a zeroed or garbage clock. With a lenient Calendar, year 0, month 0, day 0 turns into a formatted date in the distant past that looks like any other timestamp. An hour of 24 or a second of 60 is also absorbed into the next day or minute. The log should make an impossible clock obvious rather than normalise it. So I will make the Calendar non-lenient and catch the IllegalArgumentException that getTime() throws when a field is out of range. In that case the log shows the raw fields behind an "invalid" marker. For the zeroed clock the new line reads "invalid 0/0/0 0:0:0"; month 0 shifted down becomes -1, and year 0 is also rejected in non-lenient mode.

The third problem is locale. Calendar.getInstance() with no argument follows the default locale. On a device set to Thai it returns a Buddhist calendar, where the scale's 2024 would be read as a Buddhist year more than five centuries before the Gregorian one. A Japanese imperial locale has a similar issue. SimpleDateFormat built from the default locale can also print era-based years or non-ASCII digits. This is an overseas scale app, so these locales are realistic. The scale's fields are Gregorian, so I will build the Calendar with Locale.US and give the formatter Locale.US too. Locale.US always yields a Gregorian calendar with ASCII digits.

Time zones raise a subtler point. The scale's fields are a wall-clock reading, but the present code interprets them in the phone's zone and formats them back in that zone. With a lenient Calendar that round trip is mostly harmless. With a non-lenient one, a wall time that falls in a daylight-saving gap, such as 02:30 on the spring-forward night, would be rejected and reported as invalid even though the scale holds a perfectly ordinary time. Interpreting and formatting in UTC removes the issue. UTC has no gaps, so the formatted fields are exactly the fields that went in. Both sides need the same zone; otherwise the output shifts by the offset. That means a TimeZone import along with Locale.

I considered fixing only the subtraction inline in onTimeSet. That would leave onGotScaleClock unable to log its arguments without duplicating the logic. Right now that callback receives year, month, date, hour, minute and second and ignores all of them, so its log says only that the clock update succeeded. A single private static helper that takes the six ints and returns the text serves both callbacks and keeps the month offset, the zone and the pattern in one place. onGotScaleClock will then log its existing prefix followed by the formatted date. weekOfYear stays unused; it is derived data and can disagree with the date without meaning anything for this log.

I also considered checking each field against hand-written ranges instead of relying on non-lenient Calendar. Hand checks would have to repeat month lengths and leap years, which the Calendar already knows. The only thing the exception loses is which field was wrong, and the raw fields in the fallback text make that clear anyway.

Inside the helper I call clear() before set. The old comment noted that the milliseconds kept the current time's value. They never affected a seconds-resolution pattern, but clearing them makes the result depend on the scale's fields alone, so that comment goes. The comment about the four-digit year and 24-hour clock moves to the pattern constant, which stays "yyyy/MM/dd HH:mm:ss". Valid clocks therefore print in the same shape as before; only the values become correct.

The change to onTimeSet and onGotScaleClock is confined to logging. Both still call BaseFragmentActivity_help.getInstant().onGotScaleClock(this, weightDataHandle) afterwards, unconditionally, even when the clock is invalid. The helper probably resynchronises the scale's clock from the phone, and an invalid clock is exactly when that matters most, so gating the call on validity would be a behaviour change nobody asked for. No public or protected signature changes. Subclasses such as MeasureActivity override other callbacks and call super only for the invalid-measurement ones, so they are unaffected.

The two log texts do change. onTimeSet keeps its "onTimeSet 秤返回当前时间 date=  " prefix but may now print an "invalid ..." value. onGotScaleClock's line gains a " date=  " suffix after "更新时钟成功". Both are diagnostic output rather than a stored format or protocol.

The helper is static and uses no activity state. It builds a fresh SimpleDateFormat each time, as the current code does, so thread-safety concerns around shared formatters do not arise.

A test of the helper should pin down these cases: 2024/3/15 08:05:09 comes out as "2024/03/15 08:05:09"; 2024/12/31 23:59:59 stays in 2024; 2024/2/29 is accepted but 2023/2/29 is reported as invalid; 2024/4/31 and hour 24 are reported as invalid; the all-zero clock gives "invalid 0/0/0 0:0:0". The test should also run with the default locale set to Thai and to Japanese imperial and with a default zone that has a DST gap, to show that the output does not move.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -38,6 +40,16 @@
      * Shared log tag for every ULog call in this class.
      */
     private static final String TAG_INTERFACE = "BaseInterfaceActivity";
+
+    /**
+     * Pattern used to log the clock the scale reports: a four-digit year and a 24-hour clock.
+     */
+    private static final String SCALE_CLOCK_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The scale counts months from 1, while {@link Calendar#MONTH} counts from 0.
+     */
+    private static final int SCALE_MONTH_OFFSET = 1;
 
     /**
      * 秤唤醒 从休眠状态唤醒
@@ -144,14 +156,9 @@
     @Override
     public void onTimeSet(TimeBean bean) {
         //秤返回当前时间
-        Calendar cal = Calendar.getInstance();
-        // The bean fields go into the Calendar as they are, and the milliseconds keep the current
-        // time's value because this six-field set does not clear them.
-        cal.set(bean.getScaleYear(), bean.getScaleMonth(), bean.getScaleDay(), bean.getScaleHour(), bean.getScaleMinth(), bean.getScaleSecond());
-        // The formatted text uses a four-digit year and a 24-hour clock and is built only for the
-        // log line below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String date = simpleDateFormat.format(cal.getTime());
+        // The text is built only for the log line below; an impossible clock is shown as its raw
+        // fields instead of being rolled into some other date.
+        String date = formatScaleClock(bean.getScaleYear(), bean.getScaleMonth(), bean.getScaleDay(), bean.getScaleHour(), bean.getScaleMinth(), bean.getScaleSecond());
         ULog.i(TAG_INTERFACE, "onTimeSet 秤返回当前时间 date=  " + date);
         // After logging, this runs the same helper call as onGotScaleClock, passing this activity
         // as context.
@@ -161,7 +168,7 @@
     @Override
     public void onGotScaleClock(int year, int month, int date, int hour, int minute, int second, int weekOfYear) {
         //更新时钟成功
-        ULog.i(TAG_INTERFACE, "更新时钟成功");
+        ULog.i(TAG_INTERFACE, "更新时钟成功 date=  " + formatScaleClock(year, month, date, hour, minute, second));
         BaseFragmentActivity_help.getInstant().onGotScaleClock(this, weightDataHandle);
     }
 
@@ -292,4 +299,26 @@
 
     }
 
+    /**
+     * Formats a clock reported by the scale for logging. The month is shifted from the scale's
+     * 1-based count to Calendar's 0-based one. A Gregorian calendar in UTC is used on both sides,
+     * so the printed fields are exactly the scale's fields whatever the phone's locale or
+     * daylight-saving rules. The Calendar is not lenient: a field outside its range (month 13,
+     * day 31 in April, hour 24, a zeroed clock) is reported as the raw values rather than being
+     * rolled into a neighbouring date.
+     */
+    private static String formatScaleClock(int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - SCALE_MONTH_OFFSET, day, hour, minute, second);
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SCALE_CLOCK_PATTERN, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat.format(cal.getTime());
+        } catch (IllegalArgumentException e) {
+            return "invalid " + year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
+        }
+    }
+
 }
